The one-time-offer configuration is frozen at the first successful parse. If the config string changes while the app is running, callers keep getting the old offers, and an offer that is withdrawn by blanking the value stays on show. A malformed string, meanwhile, is parsed and reported again on every call. The provider should follow the current string: new offers appear on the next call, and an empty value or a null parse gives the empty model. A malformed update should leave the last good offers in place and be reported once, not repeatedly, while the string is unchanged.

getOneTimeOfferConfig opens by looking at cachedConfig and returning it if it is non-null. That check comes before the product flavor is even read, so once one parse has produced a model, nothing that happens to the config string afterwards can reach a caller. The model is effectively fixed for as long as the instance lives. Instances are handed out through providers elsewhere in the program, so one probably lives for a long stretch of the session, though the scoping still has to be checked.

The failure side has the opposite problem. When Gson throws JsonSyntaxException, the handler reports it and returns an empty model, and nothing records that this string has already been tried. The next call parses the same text, fails the same way and reports again. One bad value therefore produces as many handled-exception reports as there are calls, which buries the fact that there is only one fault.

Both come from the same gap: the provider remembers a result but not which string the result belongs to. Once it keeps the string it last dealt with, it can tell an unchanged value from a new one, whether the last attempt succeeded or failed. So I add a private lastRawConfig beside cachedConfig, and the decision to parse becomes a comparison of s with that field instead of a null check on the model.

I considered dropping the stored model altogether and parsing on every call. That would follow updates, but it would make the repeated reports worse and hand out a different model instance each time for the same text. An expiry time is another option, but it needs a clock and an arbitrary interval, and would still serve withdrawn offers until it ran out. Comparing strings is exact and needs nothing new from the collaborators. The cost is that the config string is now read on every call; that is probably a cheap local lookup, but it is worth confirming.

The empty case needs a decision. At present a null or empty s yields a model over EmptyList.INSTANCE, but only if no model was cached earlier. I treat blank as a withdrawal: both fields are cleared and the caller gets the empty model. Clearing lastRawConfig as well matters, because if the same offers are restored later, the string must count as new and be parsed again. Leaving the old string there would match it against a model that is gone and return the empty model.

A malformed update is different, because it is more likely a mistake than an instruction. Today a bad value that arrives after a good one does no harm, since the cached model wins. I want to keep that protection, so the catch block only reports and leaves cachedConfig alone. If there was never a good model, the fallback is still the empty one, as now. A null result from Gson is not an error, so it is assigned as it stands, which clears any earlier model and again leads to the empty one.

Take a fresh instance that sees the string {, an unterminated object, on three successive calls. The present lines parse it three times, report three exceptions and return three empty models. The new lines parse and report on the first call, store { in lastRawConfig, and on the second and third calls skip straight to the empty model. If the string is then corrected, the comparison fails, the new text is parsed, and the offers appear on that very call.

Now take an instance that first reads a valid string, then {, then an empty string. Today all three calls return the first model, because the opening check never lets the later values through. With the change, the first call returns that model, the second returns the same instance and reports once, and the third returns a model with an empty list. If the valid string comes back after that, it is parsed afresh and gives a new instance.

The position of the lastRawConfig assignment is deliberate. It sits after the try and catch, so a string counts as dealt with only when parsing finished or failed with JsonSyntaxException. Any other exception still propagates to the caller, and the string is not recorded, so the next call tries it again instead of quietly returning an older model.

With two fields that have to agree, unsynchronized access is riskier than it was with one. A thread could see the new string before the new model, or a slow caller holding an older string could overwrite a newer result. I make the whole method synchronized so that reading the string, comparing it and storing both fields happen as one step. The constructor is untouched, so the factory that passes its five arguments needs no change, and cachedConfig keeps its name, type and visibility. The class comment and the field comment describe the old rule, so both have to be reworded.

A test should pin down the transitions more than the single calls. The same valid string twice gives the same instance; a different valid string gives the new model; a valid string followed by a blank one, or by the JSON literal null, gives an empty list; a valid string followed by { keeps the earlier model. It should also count reports: one for repeated calls with the same bad string, and a second when a different bad string arrives. Restoring the original string after a blank deserves its own case, since that is the one that breaks if lastRawConfig is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies the one-time-offer configuration. It reads a JSON string from the config feature under
- * a key chosen by build flavor and parses it with Gson. A non-null parsed model is cached on the
- * instance and returned on later calls. Empty input, a null parse or a syntax error give a model
- * with an empty list, which is not cached, so the next call tries again.
+ * a key chosen by build flavor and parses it with Gson. The string is read on every call but parsed
+ * only when it differs from the one handled last, so a changed configuration takes effect on the
+ * next call. Empty input or a null parse withdraws the offers and gives a model with an empty list.
+ * A syntax error is reported once per changed string and leaves the last good model in place, or
+ * gives the empty model if there is none.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
     public final Gson gson;
     public final ErrorReporterContract errorReporterContract;
     /**
-     * Null until a parse returns a model; only non-null Gson results are stored.
+     * The last good model. Null until a parse returns a model, and null again once the
+     * configuration string becomes empty or parses to null.
      */
     public OneTimeOfferConfigAppModel cachedConfig;
+    /**
+     * The non-empty string that was handled last, whether it parsed or was malformed. Null when
+     * there is none, which makes the next non-empty string count as new.
+     */
+    private String lastRawConfig;
 
     public OneTimeOfferConfigProvider(final BasicInfoContract basicInfoContract, final ErrorReporterContract errorReporterContract, final ChaloConfigFeature chaloConfigFeature, final ChaloBuildConfig chaloBuildConfig, final Gson gson) {
         Intrinsics.checkNotNullParameter(chaloConfigFeature, "chaloConfigFeature");
@@ -48,11 +56,11 @@
         this.errorReporterContract = errorReporterContract;
     }
 
-    public final OneTimeOfferConfigAppModel getOneTimeOfferConfig() {
-        final OneTimeOfferConfigAppModel cachedConfig = this.cachedConfig;
-        if (cachedConfig != null) {
-            return cachedConfig;
-        }
+    /**
+     * Returns the model for the current configuration string. Synchronized so that the string and
+     * the model stored for it always belong together.
+     */
+    public final synchronized OneTimeOfferConfigAppModel getOneTimeOfferConfig() {
         final ProductFlavor productFlavor = this.chaloBuildConfig.getProductFlavor();
         String oneTimeOfferBeta;
         // Flavor ordinal 0 reads the prod key, and ordinals 1 and 2 share the beta key. Any other
@@ -73,31 +81,36 @@
             }
         }
         final String s = oneTimeOfferBeta;
-        OneTimeOfferConfigAppModel cachedConfig2;
-        // A null or empty string skips parsing and yields the empty model without caching.
-        if (s != null && s.length() != 0) {
+        // A null or empty string withdraws the offers. The last string is forgotten too, so that
+        // the same offers are parsed again if they come back.
+        if (s == null || s.length() == 0) {
+            this.lastRawConfig = null;
+            this.cachedConfig = null;
+            return this.currentConfig();
+        }
+        if (!s.equals(this.lastRawConfig)) {
             try {
-                final OneTimeOfferConfigAppModel oneTimeOfferConfigAppModel = this.gson.fromJson(s, OneTimeOfferConfigAppModel.class);
-                // A null result is not cached, so every later call parses the same string again.
-                if (oneTimeOfferConfigAppModel != null) {
-                    this.cachedConfig = oneTimeOfferConfigAppModel;
-                    cachedConfig2 = oneTimeOfferConfigAppModel;
-                }
-                else {
-                    cachedConfig2 = new OneTimeOfferConfigAppModel(EmptyList.INSTANCE);
-                }
+                // A null result replaces the earlier model and so withdraws the offers as well.
+                this.cachedConfig = this.gson.fromJson(s, OneTimeOfferConfigAppModel.class);
             }
             catch (JsonSyntaxException ex) {
-                // A malformed string is reported as a handled exception and replaced by an empty
-                // model; since nothing is cached, each later call parses and reports again.
+                // A malformed string is reported as a handled exception and leaves the last good
+                // model in place; it is not parsed or reported again until the string changes.
                 this.errorReporterContract.reportHandledException((Throwable)ex);
-                cachedConfig2 = new OneTimeOfferConfigAppModel(EmptyList.INSTANCE);
-                return cachedConfig2;
             }
+            // Any other exception skips this line, so the next call tries the string again.
+            this.lastRawConfig = s;
         }
-        else {
-            cachedConfig2 = new OneTimeOfferConfigAppModel(EmptyList.INSTANCE);
+        return this.currentConfig();
+    }
+
+    /**
+     * The last good model, or a model with an empty list when there is none.
+     */
+    private OneTimeOfferConfigAppModel currentConfig() {
+        if (this.cachedConfig != null) {
+            return this.cachedConfig;
         }
-        return cachedConfig2;
+        return new OneTimeOfferConfigAppModel(EmptyList.INSTANCE);
     }
 }
